The promotion entity stores the minimum, maximum and mandatory unit counts of a promotion and a count of additional units, but it cannot answer any question about them. Callers that want to know whether a quantity meets the minimum, stays within the maximum or earns extra units must divide and compare the raw fields themselves. They must also remember that 0 means "no rule". The entity should answer these questions for a given quantity and be able to store the earned additional units itself, so every screen applies the same rules and the same treatment of 0.

Today the entity is a plain holder. It keeps unidadesMinimas, unidadesMaximas and unidadesObligatorias, which the constructor sets. It keeps cantidadAdicional, which starts at the int default 0 and changes only through setCantidadAdicional. It keeps the parent SKU. Nothing in the class relates these numbers to a quantity, so the meaning of the promotion lives wherever the fields are read.

Elsewhere in the program the mixed-promotion adapter does the arithmetic by hand. It computes a quotient as sumaTotal / unidadesObligatorias, guarded by a check for 0, and passes the result to setCantidadAdicional. It also divides by getUnidadesMinimas only when that value is not 0. Another dialog multiplies the value by getUnidadesMinimas. Each caller has to know that a zero count means the rule does not apply, and that dividing by unidadesObligatorias without a guard would throw. That knowledge belongs to the promotion, and this class is the promotion.

I want four small behaviours on the entity. cumpleUnidadesMinimas(cantidad) says whether a quantity reaches the minimum. permiteCantidad(cantidad) says whether it stays within the maximum. calcularCantidadAdicional(cantidad) gives the number of extra units earned, one per full group of unidadesObligatorias. actualizarCantidadAdicional(cantidad) stores that number in cantidadAdicional and returns it. Each sits next to the getter and setter of the field it reads, so the rule for each count stays beside that count.

The code suggests another option: put these helpers in the adapter or in a utility next to it. I prefer the entity because the values and their meaning then travel together. The repository, the dialogs and the adapter all handle PromocionesProductEntity instances, so any of them can ask the object directly. The methods take a parameter and use names that are not getter-shaped, and no field is added, so Room keeps mapping the same columns. The table layout and the generated DAO binding of unidadesMinimas, unidadesMaximas, unidadesObligatorias, cantidadAdicional and id_skuPadre stay as they are.

Zero and negative values need a clear convention. The adapter already treats 0 in unidadesMinimas and unidadesObligatorias as "no rule", so I extend that to "0 or less". A minimum of 0 or less lets any quantity pass. A maximum of 0 or less means no upper limit. A mandatory count of 0 or less earns nothing. A non-positive quantity also earns 0 extra units. Without that, a negative quantity would give a negative quotient through integer division, which makes no sense as a count of extra units. Integer division truncates, which matches the adapter's own int quotient.

Two examples. With unidadesObligatorias = 3 and a quantity of 7, the present code gives no answer of its own, and a caller has to write 7 / 3 itself. Under the new lines, calcularCantidadAdicional(7) returns 2, and actualizarCantidadAdicional(7) leaves cantidadAdicional at 2 and returns 2. With unidadesObligatorias = 0, calcularCantidadAdicional(7) returns 0 instead of risking a division by zero. With unidadesMinimas = 5, cumpleUnidadesMinimas(4) is false and cumpleUnidadesMinimas(5) is true. With unidadesMaximas = 10, permiteCantidad(12) is false, while with unidadesMaximas = 0 it is true.

Nothing existing changes behaviour. The constructor signature, the getters and setters and the default of cantidadAdicional stay as they are, so the async task that builds entities and the DAO code that reads and writes them compile and work as before. The adapter may later switch to the new methods, but that is a separate step, and its current arithmetic stays valid. The class header and the comment on cantidadAdicional need updating. The field comment says the value stays 0 until setCantidadAdicional is called, which stops being the whole truth once actualizarCantidadAdicional also writes it. The header should mention that the entity now checks quantities against its unit counts.

The new methods must not reach into superclass fields such as cantidad. The existing constructor comment points out that nothing ties the counts to cantidad. Taking the quantity as an argument keeps that separation and lets callers pass whatever sum they use, such as the adapter's sumaTotal across several products.

A test should pin down the 0 cases for each of the three counts. It should check the exact boundaries: a quantity equal to the minimum passes, and a quantity equal to the maximum is allowed. It should check truncation, for example 8 with a mandatory count of 3 gives 2. It should check that a negative quantity gives 0 extra units. It should also confirm that actualizarCantidadAdicional returns the stored value and that getCantidadAdicional reads it back afterwards.

@@ -3,7 +3,8 @@
  * minimum, maximum and mandatory unit counts, an extra cantidadAdicional count and a parent SKU in
  * column id_skuPadre. Its constructor takes the same arguments in the same order as
  * PromocionesAdicionalEntity, but it keeps no cantidadTotal. Its SKU field lacks @NonNull, so Room
- * allows that column to be null.
+ * allows that column to be null. It can also check a quantity against its unit counts and work
+ * out the additional units that quantity earns, treating a count of 0 or less as no rule.
  */
 package com.minotix.dddedo.database.Entities;
 
@@ -16,7 +17,7 @@
 
     /**
      * The constructor never sets cantidadAdicional, so each new object holds the int default 0
-     * until setCantidadAdicional is called.
+     * until setCantidadAdicional or actualizarCantidadAdicional is called.
      */
     int cantidadAdicional;
     int unidadesMinimas;
@@ -48,6 +49,14 @@
         this.unidadesMinimas = unidadesMinimas;
     }
 
+    /**
+     * Returns true when cantidad reaches unidadesMinimas. A value of 0 or less in
+     * unidadesMinimas means the promotion sets no minimum, so any cantidad passes.
+     */
+    public boolean cumpleUnidadesMinimas(int cantidad) {
+        return unidadesMinimas <= 0 || cantidad >= unidadesMinimas;
+    }
+
     public int getUnidadesMaximas() {
         return unidadesMaximas;
     }
@@ -56,12 +65,31 @@
         this.unidadesMaximas = unidadesMaximas;
     }
 
+    /**
+     * Returns true when cantidad does not exceed unidadesMaximas. A value of 0 or less in
+     * unidadesMaximas means the promotion sets no maximum, so any cantidad passes.
+     */
+    public boolean permiteCantidad(int cantidad) {
+        return unidadesMaximas <= 0 || cantidad <= unidadesMaximas;
+    }
+
     public int getUnidadesObligatorias() {
         return unidadesObligatorias;
     }
 
     public void setUnidadesObligatorias(int unidadesObligatorias) {
         this.unidadesObligatorias = unidadesObligatorias;
+    }
+
+    /**
+     * Returns how many additional units cantidad earns: one for every full group of
+     * unidadesObligatorias. Returns 0 when unidadesObligatorias or cantidad is 0 or less.
+     */
+    public int calcularCantidadAdicional(int cantidad) {
+        if (unidadesObligatorias <= 0 || cantidad <= 0) {
+            return 0;
+        }
+        return cantidad / unidadesObligatorias;
     }
 
     public String getProductosPadreSku() {
@@ -79,4 +107,13 @@
     public void setCantidadAdicional(int cantidadAdicional) {
         this.cantidadAdicional = cantidadAdicional;
     }
+
+    /**
+     * Stores in cantidadAdicional the additional units that cantidad earns, as given by
+     * calcularCantidadAdicional, and returns that value.
+     */
+    public int actualizarCantidadAdicional(int cantidad) {
+        cantidadAdicional = calcularCantidadAdicional(cantidad);
+        return cantidadAdicional;
+    }
 }
